The start-up tests repeat the same mechanics in several places, which makes each test harder to read than its intent.

Checking that files exist in a folder is written out by hand in the window test and again in the debug-log test. The poll-with-deadline loop sits inline, mixed with reading the log. The temporary folder is converted from a path to a file at every use. The output helper takes a folder argument that is always null. The process builder walks the arguments twice.

I want each test to read as what it checks, with the shared mechanics written once. Every check, message, limit and command line must stay as it is.

Each test in this class mixes what it checks with how it checks it. The window test ends with two assertions that build `new File("config.properties")`, `new File("Official.brd")` and `new File("Wood.skn")` and call `exists()` on each. The debug test asks the same kind of question about a temporary folder, using `new File(folder.toFile(), "config.properties")` and `new File(folder.toFile(), "Official.brd")`. The question is the same in both: do all these names exist in this folder. Only the folder differs. I want that question answered in one place.

The debug test also hides its intent inside a long `while` condition. That condition reads the whole log with `Files.readAllBytes`, looks for "Forcing default board loading" and checks two files. The deadline arithmetic (`System.currentTimeMillis() + 30000`, the `assertTrue` with the message, `Thread.sleep(100)`) is interleaved with it. The waiting has nothing to do with what is awaited. So I will pull the polling into a helper that takes the failure message and a condition. The test then states only the condition.

The condition reads a file, and `Files.readAllBytes` throws `IOException`, so `BooleanSupplier` does not fit without wrapping. `Callable<Boolean>` from `java.util.concurrent` already allows a checked exception from `call`. The test methods declare `throws Exception` anyway. That avoids a new functional interface just for this class. The only import it needs is `java.util.concurrent.Callable`, placed beside `TimeUnit`.

The lambda captures the folder and the log file, so both must be effectively final. They are: the folder is assigned once from `Files.createTempDirectory("barricade")` and the log once from `new File(folder, "Barricade.log")`. While I am there I turn the temporary `Path` into a `File` right away. The test calls `folder.toFile()` four times and never uses the folder as a `Path` otherwise. After that, `java.nio.file.Path` has no use left, so its import goes. `Files` stays, since it still creates the directory and reads the log.

For the file checks I add a helper that takes a folder and a varargs list of names and returns false at the first name that does not exist. I want the window test to use it too, and that test looks in the test's own working folder. `new File((File) null, name)` is documented to behave exactly like `new File(name)`, so passing null for the folder keeps the current relative lookup. This matches how `ProcessBuilder.directory(null)` is already used for the working folder, so the null convention is not new to the class.

The window test then folds its two assertions into one call over "config.properties", "Official.brd" and "Wood.skn". All three names are still required, so nothing is loosened. The debug test keeps exactly its two names, "config.properties" and "Official.brd". I do not add the skin there. The comment only promises that the settings are written and the boards extracted after the debug line, and requiring more would change what that test waits for.

The log check becomes a small helper that says whether a file exists and contains a text. It keeps the `log.exists() &&` short-circuit, so the file is never read before it exists, just as now. The loop keeps its order: evaluate the condition, assert the deadline has not passed, sleep 100 ms, and repeat. So a condition that holds at once still passes without sleeping. The `finally` that destroys the process stays around the wait.

The `run` helper has a `folder` parameter, but both calls pass null. The comment explaining that null keeps the working folder sits at the call site, not where the folder is used. I will drop the parameter, pass null to `start` inside `run`, and move the comment next to that call. `run("-help")` and `run("-version")` then read as what they are. The method is private, so nothing outside the class is affected.

In `start`, the argument list is walked twice with opposite `startsWith("-D")` tests. A single pass can add -D words to the command and collect the rest in a separate list. That list is appended after "barricade.Barricade". The relative order inside each group is kept, because both lists are filled in argument order.

For `run("-help")` the command today is java, -cp, the class path, -Dbarricade.noredirect=true, barricade.Barricade, -help, started in the current folder. After the change it is the same list in the same order, again with a null directory. For the debug start, the two words are "-Dbarricade.debug=true" and the hosts-file property. Both go before the main class in their original order, and no argument follows the class name, then and now. In the window test, the single call with a null folder asks `new File("config.properties").exists()` and the same for the other two names. That is exactly what the two former assertions asked.

There is no new behaviour to pin down. The existing tests are the check that the refactoring is faithful. The help and version output must still contain "barricade.testmenu" and "Barricade version: 1.0.2". The debug run must still fail with "no debug line or no files in the working folder" after thirty seconds if the line or the files never appear. The header comment still holds, since -D words still go before the main class and errors are still merged into the output.

@@ -19,10 +19,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -46,8 +46,8 @@
 			}
 		for (StonePawn stone : game.getStonePawns())
 			assertTrue(((PlayCell)cellOf(game, stone.getCoordinates().getXPosition(), stone.getCoordinates().getYPosition())).isStone());
-		assertTrue(new File("config.properties").exists());
-		assertTrue(new File("Official.brd").exists() && new File("Wood.skn").exists());
+		// A null folder stands for the test's own working folder.
+		assertTrue(allExist(null, "config.properties", "Official.brd", "Wood.skn"));
 	}
 
 	private static Object cellOf(Game game, int x, int y) {
@@ -56,28 +56,21 @@
 
 	@Test
 	public void helpAndVersionPrintThenExit() throws Exception {
-		// A null folder keeps the test's own working folder, since ProcessBuilder.directory(null)
-		// uses the current one.
-		assertTrue(run(null, "-help").contains("barricade.testmenu"));
-		assertTrue(run(null, "-version").contains("Barricade version: 1.0.2"));
+		assertTrue(run("-help").contains("barricade.testmenu"));
+		assertTrue(run("-version").contains("Barricade version: 1.0.2"));
 	}
 
 	@Test
 	public void debugModeWritesFineLinesIntoTheLogOfTheWorkingFolder() throws Exception {
-		Path folder = Files.createTempDirectory("barricade");
+		File folder = Files.createTempDirectory("barricade").toFile();
 		// A fresh temporary folder shows that the log and the files go into the working folder of
 		// the process; jdk.net.hosts.file makes the JVM resolve names from that file.
-		Process p = start(folder.toFile(), "-Dbarricade.debug=true", "-Djdk.net.hosts.file=" + new File("../../stubs/hosts").getAbsolutePath());
-		File log = new File(folder.toFile(), "Barricade.log");
+		Process p = start(folder, "-Dbarricade.debug=true", "-Djdk.net.hosts.file=" + new File("../../stubs/hosts").getAbsolutePath());
+		File log = new File(folder, "Barricade.log");
 		try {
-			long end = System.currentTimeMillis() + 30000;
 			// the board is loaded, the settings written and the boards extracted after that line
-			while (!(log.exists() && new String(Files.readAllBytes(log.toPath())).contains("Forcing default board loading")
-					&& new File(folder.toFile(), "config.properties").exists() && new File(folder.toFile(), "Official.brd").exists())) {
-				// The loop polls every 100 ms and fails after 30 seconds.
-				assertTrue("no debug line or no files in the working folder", System.currentTimeMillis() < end);
-				Thread.sleep(100);
-			}
+			waitUntil("no debug line or no files in the working folder",
+					() -> contains(log, "Forcing default board loading") && allExist(folder, "config.properties", "Official.brd"));
 		} finally {
 			// The program keeps running, so the process is destroyed whether the wait passed or
 			// failed.
@@ -85,11 +78,12 @@
 		}
 	}
 
-	/** Runs the program with that argument and returns what it printed once it exited. */
-	private static String run(File folder, String arg) throws Exception {
-		// The test fails if the program has not exited within 30 seconds; its output is read only
-		// after it exits.
-		Process p = start(folder, "-Dbarricade.noredirect=true", arg);
+	/** Runs the program in the test's own working folder with that argument and returns what it printed once it exited. */
+	private static String run(String arg) throws Exception {
+		// A null folder keeps the test's own working folder, since ProcessBuilder.directory(null)
+		// uses the current one. The test fails if the program has not exited within 30 seconds;
+		// its output is read only after it exits.
+		Process p = start(null, "-Dbarricade.noredirect=true", arg);
 		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
 		// Reads the merged output and errors to the end of the stream.
 		return new String(p.getInputStream().readAllBytes());
@@ -99,9 +93,33 @@
 	private static Process start(File folder, String... words) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path")));
-		for (String w : words) if (w.startsWith("-D")) command.add(w);
+		List<String> args = new ArrayList<String>();
+		for (String w : words)
+			if (w.startsWith("-D")) command.add(w);
+			else args.add(w);
 		command.add("barricade.Barricade");
-		for (String w : words) if (!w.startsWith("-D")) command.add(w);
+		command.addAll(args);
 		return new ProcessBuilder(command).directory(folder).redirectErrorStream(true).start();
 	}
+
+	/** Polls the condition every 100 ms and fails with that message once 30 seconds have passed. */
+	private static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		while (!condition.call()) {
+			assertTrue(message, System.currentTimeMillis() < end);
+			Thread.sleep(100);
+		}
+	}
+
+	/** Tells whether all those files exist in that folder; a null folder is the test's own working folder. */
+	private static boolean allExist(File folder, String... names) {
+		for (String name : names)
+			if (!new File(folder, name).exists()) return false;
+		return true;
+	}
+
+	/** Tells whether that file exists and its text contains that text. */
+	private static boolean contains(File file, String text) throws Exception {
+		return file.exists() && new String(Files.readAllBytes(file.toPath())).contains(text);
+	}
 }
